A column that has only a width, or only a spacing, still reports both attributes, with a null value behind the one that was never set. A column with neither reports two attributes that carry nothing. Whatever writes the document then has to guess what an attribute without a value means. A column should report only the attributes that were actually given, so an unset width or spacing is simply absent. When both are set, the result and its order must stay as they are now, width first. The comments should describe the new behaviour.

The class holds two twips measures, w and space, and both start as null. Nothing forces a caller to set them, since the header comment says the setters are plain and have no checks. So null is a normal state here and can only mean that nobody gave a value. The attribute list ignores that meaning: getAttributes builds an entry for w and an entry for space unconditionally, and passes along whatever the field holds.

The consequence is easiest to see with a partly filled column. Suppose w holds a measure of 4320 twips and space was never set. Today the array has two entries, "w" with that measure and "space" with null. With neither value set it still has two entries, both holding null. The existing comment on the method even states this, saying that the length is always two. That is a description of the flaw more than a useful promise, because an attribute that exists without a value has no sensible reading in the markup.

What finally happens to such an entry depends on the code that prints attributes. It may skip a null value, print an empty one or fail on it, and that still has to be checked. I don't want the correctness of a column to hang on that. The column is the one place that knows for certain that a measure was never supplied, so it should say so by leaving the attribute out. If the printing code already skips nulls, the output text stays the same and the array merely becomes honest.

So I create each entry only when its field is non-null. For the column with a width of 4320 and no spacing, the array then has one entry, "w". For a column with only spacing it has one entry, "space". For an empty column it is a zero-length array, not null, because the list is still turned into an array in the same way. With both set, w is tested and appended before space, so the two entries, their names and their order match what comes out today.

I considered substituting a default measure, such as zero, for a missing value. That would put a statement into the document that the caller never made, and a spacing of zero is not the same as no spacing being specified. I also considered rejecting null in the setters, but both fields start as null, so that would not help a column whose setter is never called, and it would break callers who pass null to clear a value. A caller who does that now gets the attribute dropped again, which is the natural meaning.

The body can become simpler along the way. The shared attribute variable and the bare inner block with its stray semicolon serve no purpose once each entry is built inside its own condition, so I build the list directly and keep the two conditions next to each other. A separate helper for two fields would be more machinery than the logic deserves.

The comments need care, because several of them become false or incomplete. The method comment promises length two, the comment on space calls it second in output order, which no longer holds when w is absent, and the header says nothing about unset values. I also want a short remark on w so that both fields explain what null means. As for consumers, WordColumns keeps an array of these objects and loops over it, and an empty column should still produce its col element there. Any code that picks attributes by fixed position, or counts on two entries, would notice the difference. I think that is unlikely, but it is worth a search.

A test should pin down four cases: both values set, giving "w" then "space"; only w set; only space set, where the single entry must be "space"; and neither set, giving an empty array that is not null. A fifth check that sets space, then passes null to setSpace and reads the attributes again would confirm that the decision follows the current field values and not the history of the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the width and the spacing of one column as twips measures and exposes them as the
  * attributes w and space, with no children. Both values start as null and are set through plain
- * setters with no checks. WordColumns wraps each instance in a col element, so these attributes
- * appear inside that element.
+ * setters with no checks. A value that is still null is left out of the attributes. WordColumns
+ * wraps each instance in a col element, so the attributes that are set appear inside that
+ * element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -21,8 +22,9 @@
 public class WordColumn implements WordElement
 {
 	/**
-	 * Written under the attribute name space, second in output order, even though it is declared
-	 * first.
+	 * Written under the attribute name space, after w when both are set, even though it is
+	 * declared first. Null means that no spacing was given, and then the attribute is not
+	 * written.
 	 */
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wcol._space")
@@ -44,6 +46,10 @@
 		this.space = space;
 	}
 
+	/**
+	 * Written under the attribute name w. Null means that no width was given, and then the
+	 * attribute is not written.
+	 */
 	@Internal2
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.Wcol._w")
 	private TwipsMeasure w = null;
@@ -65,26 +71,26 @@
 	}
 	
 	/**
-	 * Emits w before space. Both entries are present even while null, so the array always has
-	 * length two.
+	 * Emits w before space. A measure that is null gets no entry, so the array holds between
+	 * zero and two attributes and is never null itself.
 	 */
 	@Override
 	@Exported
 	@DocReference("M:Aspose.Html.Rendering.Doc.ML.Wcol.GetAttributes()")
 	public final XmlWordAttribute[] getAttributes()
 	{
-		XmlWordAttribute attribute;
+		List2<XmlWordAttribute> attributes = new List2<XmlWordAttribute>();
 
-		List2<XmlWordAttribute> attributes;
+		if (w != null)
 		{
-			attributes = new List2<XmlWordAttribute>();
-			
-			attribute = new XmlWordAttribute("w",  w);
-			attributes.addItem(attribute);
-			
-			attribute = new XmlWordAttribute("space",  space);
-			attributes.addItem(attribute);
-		};
+			attributes.addItem(new XmlWordAttribute("w",  w));
+		}
+
+		if (space != null)
+		{
+			attributes.addItem(new XmlWordAttribute("space",  space));
+		}
+
 		return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
 	}
 
